The skipping mode of this iterator carries the same twenty-line loop for dropping leading elements twice, once in hasNext and once in next. The two copies have to stay in step by hand, and their labelled break, continue and separate local counter make a simple rule hard to read: drop elements while some are still to be skipped and the source has more. The skip logic should live in one place and read plainly. Results, the order of calls on the source and the exceptions must stay as they are for every mode.

In mode 0, both hasNext and next start with the same block. It reads remaining into a local, and if that is positive it enters a labelled while (true) loop. Each pass asks the source for hasNext and breaks if it is false. Otherwise it reads remaining again into another local i. If i is positive it takes one element from the source and stores i - 1; if not, it breaks out through the label. After the block, hasNext delegates to source.hasNext and next delegates to source.next.

The block exists twice only because next must also skip when a caller never calls hasNext first. That is a real requirement, and the comment above the case in next says so, but it does not need a second copy. If one copy ever changes, for example how the counter moves or when the loop stops, the other can drift and the two methods would then disagree about where the sequence begins.

I want one private method that performs the deferred skip, with both call sites reduced to a single call to it. A method is the natural tool here. Folding the skip into the constructor would change when the source is first touched, and the constructor's comment promises the skip is deferred until the first hasNext or next. Having next call hasNext would add an extra delegating hasNext call on the source in mode 0 and tangle the two methods for no gain.

Inside the helper the loop can become an ordinary while whose condition is source.hasNext() && this.remaining > 0, with the body taking one element and decrementing remaining. I keep the operands in that order on purpose. The current loop asks the source for hasNext before it looks at the counter, including once more after the last drop, when it finds remaining at 0 and breaks. Reversing the operands would save that call, but it would change the sequence of calls a source sees. A source with side effects in hasNext could tell the difference, so I leave the order as it is. The outer guard on remaining > 0 stays too, so that with nothing to skip the loop makes no call on the source at all, as today. Decrementing after source.next keeps the current behaviour when next throws part way through: remaining is only lowered for elements actually taken.

Take count 2 over a, b, c. Today the first hasNext asks the source three times in the loop, drops a and b, leaves remaining at 0, then asks the source once more and returns true. The following next returns c and skips nothing, because the guard sees 0. With the helper, the guard sees 2, the condition holds twice and a and b are dropped. The third check calls hasNext, which is true, then sees remaining 0 and stops. The outer hasNext then returns true. That is the same four hasNext calls, the same two drops and the same result.

The short case is count 5 over a, b. Today the loop drops a and b, leaving remaining at 3, finds hasNext false and breaks, and hasNext returns false. A bare next then calls source.next on an exhausted source, and whatever that source throws comes through. The helper stops on the same false hasNext with remaining at 3, and the following delegation is unchanged. A later call runs the skip loop again, because remaining is still positive, and asks hasNext once more before giving up, exactly as the current guard does.

Nothing outside mode 0 moves. Mode 1 and mode 2 keep their own branches. The public fields, both SequenceSlicer-facing constructors and remove stay as they are, so new SliceIterator(this) and new SliceIterator(this, (byte)0) build the same iterators. The helper is private and is only reached from the two mode-0 branches. Its name is internal. The comments about the mode-0 example and about next running the same skip as hasNext remain accurate, since both now run literally the same code.

A test should cover mode 0 with count 2 over a, b, c. It should check the result of hasNext followed by next, and of next alone without a preceding hasNext, and both must yield c first. It should also cover count 0, where no element is dropped, and a count larger than the source, where hasNext is false and remaining is left positive. A source that records its calls would pin down that hasNext is still asked once after the last drop and that nothing is asked in the loop when the count starts at 0.

@@ -82,28 +82,7 @@
             // Mode 0 example: with count 2 over a, b, c, the first call drops a and b, leaves
             // remaining at 0, and reports c. Later calls skip nothing.
             case 0: {
-                int count = this.remaining;
-                if (count > 0) {
-                    
-                    // Skip the leading elements that are still to be dropped.
-                    Iterator source = this.iterator;
-                    label:
-                    while (true) {
-                        boolean hasChanged = source.hasNext();
-                        if (!hasChanged) {
-                            break;
-                        }
-                        int i = this.remaining;
-                        if ((i > 0)) {
-                            
-                            source.next();
-                            this.remaining = i - 1;
-                            continue;
-                        } else {
-                            break label;
-                        }
-                    }
-                }
+                skipLeading();
                 Iterator source = this.iterator;
                 boolean hasChanged = source.hasNext();
                 return hasChanged;
@@ -138,28 +117,7 @@
             // Runs the same skip as hasNext, so next still drops the leading elements when called
             // without a preceding hasNext.
             case 0: {
-                int count = this.remaining;
-                if (count > 0) {
-                    
-                    // Skip the leading elements that are still to be dropped.
-                    Iterator source = this.iterator;
-                    label:
-                    while (true) {
-                        boolean hasChanged = source.hasNext();
-                        if (!hasChanged) {
-                            break;
-                        }
-                        int i = this.remaining;
-                        if ((i > 0)) {
-                            
-                            source.next();
-                            this.remaining = i - 1;
-                            continue;
-                        } else {
-                            break label;
-                        }
-                    }
-                }
+                skipLeading();
                 Iterator source = this.iterator;
                 Object result = source.next();
                 return result;
@@ -199,4 +157,20 @@
             }
         }
     }
+    
+    /**
+     * Drops the leading elements still to be skipped in mode 0. The source is asked for hasNext
+     * before the counter is checked, and the loop stops when the source runs out or nothing
+     * remains to be skipped.
+     */
+    private void skipLeading() {
+        if (this.remaining > 0) {
+            
+            Iterator source = this.iterator;
+            while (source.hasNext() && this.remaining > 0) {
+                source.next();
+                --this.remaining;
+            }
+        }
+    }
 }
